The grouped print-content list keeps items inside each group in whatever order the input has them. When that order is jumbled, the goods section can show the name before the serial number, and two templates with the same fields can read differently. The label lists already give each group a sensible sequence, but it is only used to decide membership. Callers should be able to ask for items within each group to follow that sequence, with unlisted names at the end of their group. Callers that do not ask must get the same result as today, and the input list must not be reordered.

Today dealData sorts items into groups and writes each group out behind a PrintTitleData header. The order inside a group is simply the order in which items arrive in listData, because each item is appended to its local list and that list is then passed to addAll. The header comment says as much: within a group the input order is kept. So the group order is fixed, but the item order depends entirely on how the caller's list happens to be arranged.

The class-level lists could supply a better order. goodsInfoList starts with "序号", then has the marker fields, then "货号" and "名称", which reads like the sequence a person would expect on a printed form. At present the code only asks whether a name is in a table and ignores where it is. The information needed is therefore already here, and no second list of priorities has to be maintained.

I make this an option on dealData, a Boolean parameter called tableOrder that defaults to false. Sorting unconditionally would be simpler, but it would change what existing callers get, and an input order may be one that a user has arranged on purpose. BluetoothTemplateEditFragment calls dealData(billType, listData) with two arguments, and that call still compiles and returns the same list. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method; whether there are such callers would still have to be checked.

The sort belongs after grouping and before the headers are written. At that point each local list holds exactly one group, so one call per group with its matching table is enough, and the code that emits titles stays as it is. Sorting listData beforehand would need one combined ranking across all tables, and it would either reorder the caller's list or need a copy. The local lists are created inside dealData, so sorting them in place never touches the caller's list. The items themselves are only moved, not changed. Because the local lists shadow the class-level ones, the table argument has to be written with this in each call; without it, a list of PrintContentData would be passed where names are expected, and that would not compile.

A small example shows the difference. Take three goods items that arrive as "名称", "序号", "货号". Under the present lines the result is the "商品信息" title followed by "名称", "序号", "货号". With tableOrder set to true, their positions in goodsInfoList are 5, 0 and 4, so the title is followed by "序号", "货号", "名称". With tableOrder left out, the result is the same as it is now.

The goods table lists "合计数量" twice, once before "数量" and again after "成交价". indexOf returns the first position, so an item of that name sorts by the earlier one. For an input of "单价", "合计数量" the new option gives "合计数量", "单价". I do not remove the second entry, because goodsInfoList is public and DealPrintGroupContentAllotUtils reads it; the duplicate does no harm to the sort once the rule is written down.

The other group needs more care, since it also collects names that no table holds. The documented example is a name that only the client table holds: with billType 21, "客户手机号" ends up under the other-info header. For such a name indexOf returns -1, and using that directly would push it to the front of the group. I map a missing name to table.size instead, which is greater than every valid index, so unlisted names follow all listed ones. sortBy is stable, so several unlisted names keep their input order among themselves, and so do several items that share one name.

Two comments have to follow the change. The header comment states that input order is always kept within a group, which becomes true only by default. The class-level lists also gain a second meaning: rearranging their entries would now alter the output for callers that ask for table order. A short comment above them says so, because otherwise someone could reasonably treat them as plain sets. An empty or null listData needs nothing special, since sorting empty lists does nothing.

A test should pin down the default first: a jumbled input without the option comes back in input order inside its group. With the option, it should check the three-item goods example, the position of "合计数量", and a billType 21 input where "客户手机号" comes before a name from the otherInfoList table and must end up after it. It should also check that listData itself has the same order after the call, and that two items with equal names keep their relative order.

@@ -2,9 +2,9 @@
  * Sorts print-content items into five groups by matching each item's name against fixed label
  * lists, then flattens the groups into one list for a multi-type adapter. Each non-empty group is
  * preceded by a PrintTitleData header. Groups always come out in the order goods, client,
- * supplier, price, other, whatever the input order; within a group the input order is kept. The
- * class-level lists serve as lookup tables, and dealData's local lists of the same names shadow
- * them, so the lookups go through this.
+ * supplier, price, other, whatever the input order; within a group the input order is kept unless
+ * the caller asks for the order of the label lists. The class-level lists serve as lookup tables,
+ * and dealData's local lists of the same names shadow them, so the lookups go through this.
  */
 package com.talderia.order.utils
 
@@ -13,6 +13,8 @@
 import com.talderia.core.data.PrintTitleData
 
 class DealPrintGroupContentDataUtils {
+    // The order of the names in these tables matters: it is the order of the items within a group
+    // when dealData is called with tableOrder = true.
     val goodsInfoList = arrayListOf("序号", "补货标记", "特价标记", "赠品标记", "货号", "名称", "颜色", "颜色/尺码/数量", "颜色/尺码/发货数量", "尺码",
             "品牌", "年份", "季节", "合计数量", "数量", "发货数量", "采购价", "单位", "单价", "折扣", "成交价", "合计数量", "商品图片",
             "条码", "商品备注", "价格", "商品未发数", "退货标记", "上次拿货价", "装箱规格", "参数", "规格")
@@ -26,8 +28,14 @@
      * name listed in more than one table lands in the first matching group. Any name found in no
      * table goes to the other group. Example: with billType 21, an item named "客户手机号" skips the
      * client branch, misses the price table and ends up under the other-info header.
+     *
+     * With tableOrder set, the items of each group follow the order of that group's table, and
+     * names the table does not hold come last in their group. Otherwise the items keep their input
+     * order. listData itself is never reordered.
      */
-    fun dealData(billType: Int, listData: ArrayList<PrintContentData>?): ArrayList<MultiItemEntity> {
+    @JvmOverloads
+    fun dealData(billType: Int, listData: ArrayList<PrintContentData>?,
+                 tableOrder: Boolean = false): ArrayList<MultiItemEntity> {
         val result = arrayListOf<MultiItemEntity>()
         val goodsInfoList = arrayListOf<PrintContentData>()
         val clientInfoList = arrayListOf<PrintContentData>()
@@ -47,6 +55,14 @@
             } else {
                 otherInfoList.add(it)
             }
+        }
+        // Only the local lists are sorted, so the caller's list keeps its order
+        if (tableOrder) {
+            sortByTable(goodsInfoList, this.goodsInfoList)
+            sortByTable(clientInfoList, this.clientInfoList)
+            sortByTable(supplierInfoList, this.supplierInfoList)
+            sortByTable(priceInfoList, this.priceInfoList)
+            sortByTable(otherInfoList, this.otherInfoList)
         }
         // A group with no items emits no header, so every title in the result is followed by at
         // least one item.
@@ -72,4 +88,16 @@
         }
         return result
     }
+
+    /**
+     * Sorts items in place by the position of their names in table. A name that the table lists
+     * twice counts at its first position, and a name that it does not hold goes to the end. The
+     * sort is stable, so items with equal positions keep their input order.
+     */
+    private fun sortByTable(items: ArrayList<PrintContentData>, table: List<String>) {
+        items.sortBy {
+            val position = table.indexOf(it.name)
+            if (position >= 0) position else table.size
+        }
+    }
 }
